The select-all toggle on the shopping cart screen does not follow the items' own checkboxes. If every item is ticked one by one, the toggle still shows unselected. If one item is unticked after selecting all, the toggle still shows selected, and the next tap then clears every item instead of selecting them. The toggle should always show whether every item in the cart is selected.

Today the select-all button changes state after createView in only two places. The click handler toggles it, and invalidateViewThroughCloseAccount forces it off. Row callbacks write to the manager and then recompute the total. select() calls setShoppingCartItemSelectValue and then invalidateTotalFee. delete() calls deleteShoppingCartList, deleteItemView and invalidateTotalFee. Neither of them touches mBtnSelectAll. onResume rebuilds the rows and both fee labels but not the button.

The click handler reads the button's own state to decide what to do. It calls selectAll(!mBtnSelectAll.isSelected()), so a stale button picks the wrong action. Take a cart of two unselected items. The user ticks item A and then item B. The button still reads unselected, so the next tap calls selectAll(true), which changes nothing visible. With syncing, the button turns selected after B, and the tap calls selectAll(false), which clears both. In the other direction, the user selects all with the button and then unticks A. Today the button stays selected, and the next tap clears B as well. With syncing, the button turns unselected once A is unticked, and the tap selects everything again.

I could track a running count of selected items in the fragment. But the manager already owns the flags, and other screens change the cart, so a local counter would drift. I will instead derive the state from BusinessManager.getInstance().getShopCartData() whenever it may have changed. The new private helper walks the list and sets the button to selected only when the list is non-null, non-empty and holds no item whose bSelected is false. Null entries are skipped, as deleteSelectedAllView already does. An empty or null cart gives an unselected button, which matches the reset that invalidateViewThroughCloseAccount performs.

The helper runs in three places. In select() it runs after the manager is updated. In delete() it runs after deleteShoppingCartList, because removing the last unselected item can leave everything selected. For example, with A selected and B not, deleting B should turn the button on. It also runs in onResume, so returning to the screen shows the right state instead of the layout default. It can run before refresh() there, because it reads only manager data and not the rows. setcount does not change selection, so it stays as it is. The click handler keeps toggling locally, which agrees with what setAllShopCartItemStatus writes. The comments on onResume and select() need updating, since they now say those paths touch only the fee labels.

A test should pin down several cases. With two items, ticking both turns the button on. Unticking one turns it off. Deleting the only unselected item turns it on. Deleting the last item leaves it off. Resuming with a fully selected cart shows the button on.

@@ -128,7 +128,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rows and both fee labels are rebuilt from the manager each time the screen resumes.
+		// Rows, both fee labels and the select-all button are rebuilt from the manager each time
+		// the screen resumes.
+		invalidateSelectAllButton();
 		refresh();		
 		invalidateTransportFee();
 		invalidateTotalFee();
@@ -314,10 +316,11 @@
 
 	@Override
 	public void select(int id, boolean bSelect) {
-		// Selection and count changes recompute only the total, and the transport fee label is
-		// left untouched.
+		// Selection and count changes recompute the total, and the transport fee label is left
+		// untouched. A selection change also syncs the select-all button.
 		BusinessManager.getInstance().setShoppingCartItemSelectValue(id, bSelect);
 		invalidateTotalFee();
+		invalidateSelectAllButton();
 	}
 
 	@Override
@@ -333,6 +336,25 @@
 		BusinessManager.getInstance().deleteShoppingCartList(id);
 		deleteItemView(id);
 		invalidateTotalFee();
+		invalidateSelectAllButton();
+	}
+
+	/**
+	 * 根据购物车中各商品的选中状态同步全选按钮
+	 * The button shows selected only when the cart is not empty and every item is selected.
+	 */
+	private void invalidateSelectAllButton() {
+		List<BusinessManager.struct_shoppingcart_item> shopcartlist = BusinessManager.getInstance().getShopCartData();
+		boolean bAllSelected = shopcartlist != null && shopcartlist.size() > 0;
+		if (bAllSelected) {
+			for (BusinessManager.struct_shoppingcart_item item : shopcartlist) {
+				if (item != null && !item.bSelected) {
+					bAllSelected = false;
+					break;
+				}
+			}
+		}
+		mBtnSelectAll.setSelected(bAllSelected);//控制全选按钮的选中与非选中显示状态
 	}
 
 	public void invalidateTransportFee() {
